The personal list of friends waiting for a check always shows its rows in the order the stored list has them. When many are waiting, whoever sits at the end can only be reached by scrolling past everyone else. Let the user pick between that order and its reverse by tapping the count line, and have the count line say which order is in effect whenever there are at least two rows. The choice should survive leaving the screen, and today's order stays the default. The project member list must keep its order and its text.

In normal mode, loadFriends clears friends and appends validationFriendList as it stands, so the row order is whatever that shared list happens to have. Nothing in the loading step offers a say in it. For two or three entries that is fine. For a long queue, the entry at the end of the source is always the furthest away, and the user has to pass all the others each time the screen opens.

What I want is small: a choice between the stored order and the same order turned around. I avoid calling the second one newest first, because nothing in the loading code says that validationFriendList is kept in order of arrival. It probably is appended to as requests come in, but the label should promise only what the code does. So the two labels are 默认顺序 and 倒序, meaning default order and reversed.

A proper sort, by name for instance, is the other obvious candidate. It would need a key read from each PbUserFriend, and it raises questions about collation and ties that a plain reversal does not. Reversal needs no field of the message at all. It is also its own inverse, so switching back gives exactly the order the rows had before, without reading the source again.

That last point matters more than it may seem. I could implement the switch by calling loadFriends again, but that would copy validationFriendList afresh in the middle of a session. If a row has been handled and dropped from friends while the shared list still holds it, the row would come back. Whether the shared list is trimmed at the same moment still has to be checked, so I prefer to turn the local copy around in place and leave the source alone.

Reversing friends itself, and not a second list or a position mapping, follows from the comment on the field: it is the list passed to the adapter, and after a change the adapter must be notified and refreshCount called. The click listeners probably look rows up in the same list by position, so moving the actual elements keeps what is drawn and what is tapped in step. changeRowOrder therefore reverses, notifies the adapter, scrolls to the top and refreshes the count.

Project mode stays out of it deliberately. There the rows come from the project's friend list, and I know that FriendCheckAdapter also reads getAppUsersList from the same project's details. If it pairs the two lists by index anywhere, turning one of them around would show the wrong data beside a person. It may well match by uin, but the personal list is where the need is plain, so I keep the project order untouched and can extend it later once that pairing has been checked.

For the control I use the count line. The activity already holds it as countView and already implements OnClickListener, so wiring it takes one call in the normal-mode branch of initViews and one case in onClick. A new button would need a layout change, and an options menu depends on the device showing a menu key or an action bar. Tapping opens a single-choice dialog with the current order marked, which is clearer than a silent flip when a thumb brushes the footer.

A tappable line of text is easy to miss, so the line also has to carry a hint. With at least two rows in normal mode, refreshCount puts the label of the current order after the count. This does change the footer for everyone, including those who never touch the setting, and I accept that because otherwise nobody would find it. The formatted count itself comes first and keeps its wording, and the project text does not get the suffix.

Take a validationFriendList holding A, B, C. Today friends becomes A, B, C and the footer is label_contacts_count formatted with 3. With nothing stored, the rows are still A, B, C and the footer reads that same text followed by " · 默认顺序". After picking the other order, friends is C, B, A, the list jumps to its first row, and the suffix becomes " · 倒序". When the screen is opened again, the same source gives C, B, A straight away.

Now take a list with only A. An order means nothing there, so the footer stays the bare count formatted with 1, and showOrderDialog returns without opening anything when it is tapped. The same rule holds if a longer list shrinks to one row: the next refreshCount leaves the suffix off. With no rows the bar is hidden, so there is nothing to tap.

The choice goes into the activity's own private preferences as an integer under rowOrder, with ORDER_DEFAULT when the key is missing, so an existing installation opens as it does today. Reading it in loadFriends, right after the copy, means the first display is already in the right order and nothing flickers. It also covers recreation on rotation, because the value is written as soon as the user picks it and no separate instance state is needed. I write it with commit, since it is one tiny value and does not depend on the platform level.

Some timing cases need a look. A reply may shrink friends while the dialog is open; reversing what is left is still right, and reversing an empty list does nothing. Two quick taps may stack two dialogs, and since changeRowOrder ignores a pick equal to the current order, choosing the same entry in both cannot flip the rows back. The adapter exists by the time the dialog can open, because loadFriends creates it whenever there are rows and the dialog needs at least two.

The dialog must not outlive the activity either. If the device is rotated with it open, its window would leak, so I keep it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check on the field is all it takes. The comments on friends, refreshCount and loadFriends also need a few words, since the copy is no longer always in source order and the footer text has gained a part.

A test should pin down four things. With nothing stored, three friends keep the source order. With the reversed order stored, they load as C, B, A while validationFriendList itself still reads A, B, C, which shows that only the copy is turned. Switching there and back restores the starting order. Finally, project mode ignores a stored reversed order in both rows and footer text, and a single-row personal list shows the plain count and opens no dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.dranomex.gsk.ui.utils.ProgressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendCheckActivity extends BaseActivity implements
@@ -43,8 +46,35 @@
 	public static final int CHECK_TYPE_PROJECT = 1;
 	
 	/**
-	 * Local copy of the source list, passed to the adapter; after it changes, the adapter must be
-	 * notified and refreshCount called.
+	 * Row orders for normal mode: as validationFriendList has the rows, or turned around so that
+	 * its last entry is on top. The values index ORDER_LABELS.
+	 */
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_REVERSED = 1;
+	
+	/**
+	 * Names of the row orders, shown in the order dialog and after the count.
+	 */
+	private static final String[] ORDER_LABELS = { "默认顺序", "倒序" };
+	
+	/**
+	 * Key of the chosen row order in this activity's private preferences.
+	 */
+	private static final String PREF_ROW_ORDER = "rowOrder";
+	
+	/**
+	 * Order that friends is in now; stays ORDER_DEFAULT in project mode.
+	 */
+	private int rowOrder = ORDER_DEFAULT;
+	
+	/**
+	 * Last order dialog shown, kept so that onDestroy can close it.
+	 */
+	private Dialog orderDialog;
+	
+	/**
+	 * Local copy of the source list, in the order given by rowOrder, passed to the adapter; after
+	 * it changes, the adapter must be notified and refreshCount called.
 	 */
 	List<PbUserFriend> friends = new ArrayList<PbUserFriend>();
 	
@@ -113,6 +143,8 @@
 			friendList.setOnItemLongClickListener(new LongClickProjectListener(this));
 		}else if(checkType == CHECK_TYPE_NORMAL){
 			friendList.setOnItemLongClickListener(new LongClickNormalListener(this));
+			// Only the personal list has a choice of row order, offered by a tap on the count.
+			countView.setOnClickListener(this);
 		}
 	}
 	
@@ -126,13 +158,16 @@
 	/**
 	 * E.g. with 3 friends in project mode the text is label_project_contacts_count formatted with
 	 * 3 and the list and bar show; with 0 the bar hides and the empty view shows, while
-	 * contentLayout keeps its current visibility.
+	 * contentLayout keeps its current visibility. In normal mode with 2 or more friends the name
+	 * of the current row order follows the count.
 	 */
 	final void refreshCount(){
 		if(friends.size() > 0){
 			String tips = String.format(getString(R.string.label_contacts_count), friends.size());
 			if(checkType == CHECK_TYPE_PROJECT){
 				tips = String.format(getString(R.string.label_project_contacts_count), friends.size());
+			}else if(checkType == CHECK_TYPE_NORMAL && friends.size() > 1){
+				tips = tips + " · " + ORDER_LABELS[rowOrder];
 			}
 			countView.setText(tips);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -145,15 +180,68 @@
 	}
 	
 	/**
-	 * actionKey 1 or 2 tells the adapter which mode it serves. In project mode projectId must be
-	 * present in projectDetails, since the lookup result is used directly. With no friends no
-	 * adapter is created.
+	 * Lets the user pick the row order, with the current one marked. With fewer than 2 friends
+	 * there is nothing to order and no dialog opens.
+	 */
+	private void showOrderDialog(){
+		if(friends.size() < 2){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排列顺序");
+		builder.setSingleChoiceItems(ORDER_LABELS, rowOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeRowOrder(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		orderDialog = builder.show();
+	}
+	
+	/**
+	 * Switches to the given order, stores it for the next visit and shows the list from its top.
+	 * There are only two orders, so a switch is always a reversal of the local copy; the source
+	 * is not read again.
+	 */
+	private void changeRowOrder(int order){
+		if(order == rowOrder){
+			return;
+		}
+		rowOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ROW_ORDER, order).commit();
+		Collections.reverse(friends);
+		adapter.notifyDataSetChanged();
+		friendList.setSelection(0);
+		refreshCount();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An order dialog still open here would leak its window.
+		if(orderDialog != null){
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * actionKey 1 or 2 tells the adapter which mode it serves. In normal mode the copy is put in
+	 * the stored row order; the source list itself is never reordered. In project mode projectId
+	 * must be present in projectDetails, since the lookup result is used directly. With no friends
+	 * no adapter is created.
 	 */
 	private void loadFriends(){
 		friends.clear();
 		int actionKey = 1;
 		if(checkType == CHECK_TYPE_NORMAL){
 			friends.addAll(GSKData.getInstance().validationFriendList);
+			rowOrder = getPreferences(MODE_PRIVATE).getInt(PREF_ROW_ORDER, ORDER_DEFAULT);
+			if(rowOrder == ORDER_REVERSED){
+				Collections.reverse(friends);
+			}
 		}else if(checkType == CHECK_TYPE_PROJECT){
 			for(PbUserFriend user : GSKData.getInstance().projectDetails.get(projectId).getFrd().getFriendsList()){
 				friends.add(user);
@@ -258,6 +346,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_count:
+			showOrderDialog();
+			break;
 		case R.id.layout_back:
 			Intent intent = getIntent();
 			intent.putExtra("back", backValue);
